Every login name that does not belong to a local user is tried against each enabled Active Directory credential, and the only way to stop that is to disable the credentials one by one. Administrators want to start the server with the system property localLoginOnly=true, so that only local users can log in, for instance while directories are unreachable. Without the property, logins behave as today.

A login takes one of two ways. A local user goes through checkLocalUser and gets a SessionContext built with AuthenticationType.PASSWORD. Everyone else falls into the else branch, which walks over all stored credentials and asks ActiveDirectoryCredentialsLogin for each one of type "AD" whose enabled flag is not false. The first session that comes back ends the loop. Nothing on this path asks whether the server should contact directories at all, so during a directory outage or maintenance the only lever is the enabled flag of each credential, which then has to be restored by hand afterwards.

I want one switch for the whole server that leaves the stored credentials alone. A system property fits because it is set at start and vanishes with the next start without it. Boolean.getBoolean gives false for a missing property, so the default is today's behaviour. Filtering inside the loop condition would also work, but it would still load every credential only to skip it. I prefer to decide before the credentials are read, and moving the directory part into its own method gives that decision a natural place: it returns null early, returns the first session found, or returns null at the end. The break and the shared session variable are then no longer needed in the loop.

Take the name "anna", unknown locally, with two enabled AD credentials of which the second accepts her. Today the first attempt yields null, the second yields a session, and she is in. With the property unset the new method does the same two attempts in the same order and returns the second session. With localLoginOnly=true it returns null without reading any credential, the existing null check fires, and she gets an AuthenticationException with CREDENTIALS_INVALID and her login name. That is the same answer an unknown user gets today when no directory returns a session, so clients need no new message. A local user "bob" never reaches this branch, so the switch changes nothing for him, including the USER_DISABLED answer if his account is disabled.

The property is read on each attempt, not once at class load, which keeps it easy to set and clear in a test. It only concerns new logins; sessions that already exist are not touched by this method. AuthServiceImpl calls login with the DTO and needs no change, since signature and declared exception stay. The class comment does have to change, because it promises that every enabled credential is tried, and that no longer holds in this mode.

A test should pin down three things: without the property a directory user still gets the session of the first credential that returns one; with it the same login fails with CREDENTIALS_INVALID and the credentials DAO is never asked; and a local user logs in either way. It has to clear the property afterwards, as it is shared by the whole JVM.

@@ -24,7 +24,8 @@
 
 /**
  * Checks logins: first against the users stored on the server, then against each enabled
- * Active Directory credential. A successful login is stored as session.
+ * Active Directory credential, unless the server admits local users only (system property
+ * localLoginOnly). A successful login is stored as session.
  */
 @Service
 public class LoginServiceImpl {
@@ -77,20 +78,40 @@
 			checkLocalUser(user, login);
 			session = new SessionContext(daos, login.getType(), AuthenticationType.PASSWORD, user, login.getIp(), login.getLoginName());
 		} else {
-			for (Credentials c : daos.getService(CredentialsDaoServer.class).internalGetAll()) {
-				if ("AD".equals(c.getType()) && !Boolean.FALSE.equals(c.getEnabled())) {
-					session = new ActiveDirectoryCredentialsLogin(c).createAndAuthenticateUser(login);
-					if (session != null) {
-						break;
-					}
-				}
-			}
+			session = loginByDirectory(login);
 		}
 		if (session == null) {
 			throw new AuthenticationException(AuthMessage.CREDENTIALS_INVALID, login.getUsername());
 		}
 		SessionHandler.put(session);
 		return session;
+	}
+
+	/**
+	 * Whether only local users may log in (system property localLoginOnly), so that no
+	 * directory is contacted.
+	 */
+	private static boolean isLocalLoginOnly() {
+		return Boolean.getBoolean("localLoginOnly");
+	}
+
+	/**
+	 * The session from the first enabled Active Directory credential that accepts the login;
+	 * null when none does or when only local users may log in.
+	 */
+	private SessionContext loginByDirectory(final LoginDto login) throws ServiceException {
+		if (isLocalLoginOnly()) {
+			return null;
+		}
+		for (Credentials c : daos.getService(CredentialsDaoServer.class).internalGetAll()) {
+			if ("AD".equals(c.getType()) && !Boolean.FALSE.equals(c.getEnabled())) {
+				SessionContext session = new ActiveDirectoryCredentialsLogin(c).createAndAuthenticateUser(login);
+				if (session != null) {
+					return session;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void checkLocalUser(final Users user, final LoginDto login) throws AuthenticationException {
